GameBoardResultDialog decides what a result type means in four separate spots of onResume: the tips text, the icon visibility, the "+" prefix and the large image each compare the raw number on their own. A comment has to promise that picture and message agree, and a new or changed type would need matching edits in every spot. The two controls that close the dialog also repeat the same setup. Please have each type's presentation defined once, and the close behaviour written once. What the dialog shows and does for every type must stay exactly as it is.

The dialog keeps the raw number in type, and onResume interprets it four times. A when picks the tips string, an if on type == 1 picks the icon visibility, a second if on type == 1 decides about the "+", and another when picks the image for GlideArms. All four checks agree today, so there is no visible fault. The weakness is that nothing in the code ties them together.

The comment above the image load shows the problem well. It says that the picture and the message always agree because both use the same type branches. That is only true while someone keeps two when expressions in step by hand. If a fourth type gets its own tips string but not its own image, the code still compiles and the dialog shows the occupy picture next to the new message.

The meaning of 1 is also spread out. The icon and the "+" share one condition because both belong to a sale that brings something in, yet the code only says type == 1 in each place. A reader has to connect that number with the sold_success branch a few lines above to understand why the prefix appears at all.

I want one private enum, Outcome, with the entries SOLD, UPGRADED and OCCUPIED. Each entry carries its tips string id, its image id and an isIncome flag. The constructor demands all three values, so a new entry cannot be declared with a message and without a picture. One function, fromType, turns the number into an entry, and onResume then only reads properties. The four decisions become one, and the comment about agreement can state something that the structure guarantees.

There are lighter options. Named constants for 1 and 2 would make the conditions readable, but the parallel branches would remain. A single when in onResume that fills three local variables would also remove the repetition, but it would mix the table of types with the view code. The enum keeps that table apart and fits because the set of outcomes is small and fixed. I use a single isIncome flag for the icon and the prefix, since both follow the same condition today. If they ever need to differ, splitting the flag is a small step.

The conversion belongs in onCreate, where the number is read from the arguments. The fallback to 0 stays in place, and fromType sends 0 to its else branch, which gives OCCUPIED. The existing comment about missing arguments taking the occupy branch therefore remains correct. The new outcome field is lateinit, which is safe because onCreate assigns it unconditionally and runs before onResume. After the dialog is recreated, onCreate runs again and derives the same entry from the same arguments, so nothing new has to be saved.

Two inputs show that the results match. With result "120" and type 1, the present lines give sold_success, a VISIBLE icon, "+120" and game_img_ikon_sell. In the new lines fromType(1) returns SOLD, whose values are those same two ids with isIncome true, so the icon is visible and the text is "+120". With "120" and type 7, the present lines fall to else in both when expressions, hide the icon with GONE and show "120". The new lines return OCCUPIED, which gives occupy_success, game_img_ikon_occupy, GONE and "120".

The close controls are the second repetition. For game_board_close and game_board_bottom_btn the code looks the view up, passes it to AnimUtils.zoom, looks it up again and sets a listener that calls dismiss. I move this into bindCloseButton, which takes the view id and does one lookup. It asks for a plain View, because a click listener needs nothing more specific, and zoom already accepts both an ImageView and a LinearLayout, so its parameter is probably View. The LinearLayout import then has no use left and goes away. The order of zoom first and listener second stays the same for each control.

Callers should notice nothing. GameHomeActivity passes message.result and message.type to newInstance, and the number keeps its meaning because fromType treats 1, 2 and everything else just as the old branches do. Outcome is private to the dialog, so no other class can start to depend on it, and the KEY_TYPE argument still holds a plain integer.

A test should pin down the table for types 1, 2, 0 and one unknown value such as 7. For each it should check the tips text, the icon visibility and the displayed result, and for type 1 also that the "+" appears exactly once after a second onResume. It should also check that a tap on either close control dismisses the dialog. The image is harder to assert because it is loaded through GlideArms, but it now comes from the same entry as the message, so a correct message implies that the right entry was chosen.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,14 +24,14 @@
 class GameBoardResultDialog : DialogFragment() {
 
     private lateinit var result: String
-    private var type: Int = 0
+    private lateinit var outcome: Outcome
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
         // Missing arguments fall back to type 0, which takes the occupy branch, and to an empty
         // string. This way `result` is always initialized before `onResume` reads it.
-        type = arguments?.getInt("KEY_TYPE") ?: 0
+        outcome = Outcome.fromType(arguments?.getInt("KEY_TYPE") ?: 0)
         result = arguments?.getString("KEY_NAME") ?: ""
     }
 
@@ -45,15 +44,11 @@
         // The size is applied in `onResume` because the dialog window exists by then. Width fills
         // the screen and height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requireView().findViewById<FontTextView1>(R.id.game_board_result_tips).text = when (type) {
-            1 -> getString(R.string.sold_success)
-            2 -> getString(R.string.upgrade_success)
-            else -> getString(R.string.occupy_success)
-        }
+        requireView().findViewById<FontTextView1>(R.id.game_board_result_tips).text = getString(outcome.tipsRes)
 
         // Only the sold case shows this icon; upgrade and occupy hide it with GONE, so it takes no
         // space.
-        requireView().findViewById<ImageView>(R.id.game_board_result_icon).visibility = if (type == 1) {
+        requireView().findViewById<ImageView>(R.id.game_board_result_icon).visibility = if (outcome.isIncome) {
             View.VISIBLE
         } else {
             View.GONE
@@ -61,29 +56,42 @@
 
         // For example, result "120" with type 1 shows "+120", while the same value with type 2
         // shows "120".
-        requireView().findViewById<TextView>(R.id.game_board_result_text).text = if (type == 1) "+$result" else result
+        requireView().findViewById<TextView>(R.id.game_board_result_text).text = if (outcome.isIncome) "+$result" else result
 
-        // The image resource is chosen with the same type branches as the tips text, so the
-        // picture and the message always agree.
+        // The image resource comes from the same outcome as the tips text, so the picture and the
+        // message always agree.
         GlideArms.with(requireContext())
-                .load(when (type) {
-                    1 -> R.mipmap.game_img_ikon_sell
-                    2 -> R.mipmap.game_img_level_up
-                    else -> R.mipmap.game_img_ikon_occupy
-                })
+                .load(outcome.imageRes)
                 .into(requireView().findViewById<ImageView>(R.id.game_board_result_image))
 
 
-        AnimUtils.zoom(requireView().findViewById(R.id.game_board_close)) //放大缩小闪动动画
+        bindCloseButton(R.id.game_board_close)
+        bindCloseButton(R.id.game_board_bottom_btn)
+    }
+
+    private fun bindCloseButton(viewId: Int) {
+        val button = requireView().findViewById<View>(viewId)
+        AnimUtils.zoom(button) //放大缩小闪动动画
         //关闭
-        requireView().findViewById<ImageView>(R.id.game_board_close).setOnClickListener {
+        button.setOnClickListener {
             dismiss()
         }
+    }
 
-        AnimUtils.zoom(requireView().findViewById(R.id.game_board_bottom_btn)) //放大缩小闪动动画
-        //关闭
-        requireView().findViewById<LinearLayout>(R.id.game_board_bottom_btn).setOnClickListener {
-            dismiss()
+    // Everything the dialog shows for one kind of board action. `isIncome` turns on both the icon
+    // and the "+" before the result text.
+    private enum class Outcome(val tipsRes: Int, val imageRes: Int, val isIncome: Boolean) {
+        SOLD(R.string.sold_success, R.mipmap.game_img_ikon_sell, true),
+        UPGRADED(R.string.upgrade_success, R.mipmap.game_img_level_up, false),
+        OCCUPIED(R.string.occupy_success, R.mipmap.game_img_ikon_occupy, false);
+
+        companion object {
+            // Any type other than 1 and 2 counts as an occupy action.
+            fun fromType(type: Int): Outcome = when (type) {
+                1 -> SOLD
+                2 -> UPGRADED
+                else -> OCCUPIED
+            }
         }
     }
 
